An installation being edited keeps asking for its firmware to be flashed once a different firmware was picked, even after that firmware is on the device. Let callers record a completed flash, so further edits skip a slow, needless reflash. New and loaded installations should still always flash.

When setFirmwareSelection replaces a firmware with one that has a different id, it sets mHasFirmwareChanged to true, and the comment there says nothing in the class ever sets it back. For an installation of type EDIT, shouldFlashFirmware rests entirely on that flag. The flag is meant to say that the device still needs the chosen firmware, but it really says that the choice changed at some point. After a successful flash the two meanings part, and the model has no way to be told.

I want an explicit method, markFirmwareFlashed, that clears the flag. Clearing it inside shouldFlashFirmware would be shorter, but a question that changes its own answer is risky: asking twice would lose the flash, and a failed flash would look finished. Clearing it in setFirmwareSelection does not work either, because selecting a firmware says nothing about what reached the device. Only the code that runs the flash knows that, so it has to report it, and only after success.

Take an EDIT installation with firmware id 10 that gets id 12. shouldFlashFirmware gives true, and today it stays true however often the device is flashed. With the new method called after the flash, it gives false. Setting id 12 again keeps it false because the ids match, while going back to id 10 makes it true again, which is right since the device now holds 12. If the flash fails and nobody calls the method, the answer stays true and a retry still happens.

For NEW and LOAD the answer comes from the type, so it remains true even after the call; the Javadoc should say so. Until something calls the method, every result is as before. InstallationFlashPresenter is probably the place to call it, which still has to be checked. A test should pin down the 10, 12, flashed, 12, 10 sequence for EDIT, and that NEW and LOAD still return true after a recorded flash.

@@ -157,7 +157,8 @@
         if (mFirmwareSelection != null && firmwareSelection != null &&
                 //check if there is a change
                 mFirmwareSelection.getId() != firmwareSelection.getId()) {
-            // Once true, no method in this class sets it back to false.
+            // Stays true until markFirmwareFlashed() is called, even if the previous firmware is
+            // selected again.
             mHasFirmwareChanged = true;
         }
         mFirmwareSelection = firmwareSelection;
@@ -222,12 +223,24 @@
     /**
      * Convenience method to decide if the firmware should be flashed.
      *
-     * @return true if loading or doing a new installation or editing with a changed firmware.
+     * @return true if loading or doing a new installation or editing with a changed firmware that
+     * has not been marked as flashed.
      */
     public boolean shouldFlashFirmware() {
         // For EDIT, only a firmware replaced by one with a different id triggers flashing. A first
         // selection does not.
         return isLoad() || isNew() || (isEdit() && mHasFirmwareChanged);
+    }
+
+    /**
+     * Records that the selected firmware was successfully flashed, so that an edited installation
+     * does not ask for it again. Selecting a firmware with a different id afterwards does.
+     *
+     * New and loaded installations should always be flashed, so this has no effect on their
+     * result of {@link #shouldFlashFirmware()}.
+     */
+    public void markFirmwareFlashed() {
+        mHasFirmwareChanged = false;
     }
 
     public boolean isNew() {
